Voucher codes typed in by staff or customers are checked exactly as entered. A code that differs from the generated form only in letter case, surrounding or inner spaces, or missing or extra dividers is treated as malformed, even though it is clearly the same code. That makes redeeming printed vouchers needlessly fiddly at the till. The voucher helper should offer a way to turn such input into the canonical grouped, upper-case form, so it can be checked and looked up. Input that cannot be put into that form must still fail the structure check.

Today `isStructureValid` matches the whole string against three groups of three allowed characters joined by the group divider. Its own comment says that surrounding whitespace or lowercase letters make the match fail. `isPrefixValid` and `getVoucherValueFromCode` use a plain case-sensitive `startsWith`. So a user who types " n3x abc-def " or "N3XABCDEF" for a voucher printed as "N3X-ABC-DEF" gets a rejection. The structure check is probably called with the code exactly as it sits in the process context, so nothing upstream cleans it. The gap is in this class: it knows what a code looks like, but it offers no way to bring raw input into that shape.

I don't want to loosen `isStructureValid` or the prefix checks. The structure step and the prefix step are separate callers with their own meaning. If I made one of them case-insensitive, the two would disagree: a lowercase "n3" would pass the structure check and then fail the prefix check. Instead I'll add a public `normalizeCode(String)` that produces the canonical form. The existing checks keep their exact behaviour, and the process steps can normalize once before validating.

The normalization strips all whitespace, removes every occurrence of `VOUCHER_CODE_GROUP_DIVIDER`, and upper-cases the result with `Locale.ROOT`. The root locale keeps a lowercase "i" from turning into a dotted capital under a Turkish default locale. That needs `java.util.Locale` imported next to the other `java.util` imports. If the compact string then has exactly `VOUCHER_CODE_LENGTH - 2` characters, which is 9 per the generator's own comment (11 total, two dividers), the dividers go back in at the same positions the generator uses. Any other length is not a code I can rebuild. In that case I return the input trimmed and upper-cased with its original dividers intact, rather than the compact form.

That fallback matters because of `getUsageFromCode`, which decides REDEEM versus BUY only by whether a divider is present. If a half-typed "n3x-abc" came back as "N3XABC", its usage would silently flip to BUY. Returning "N3X-ABC" keeps the divider the user typed, and `isStructureValid` still rejects it. Characters outside the allowed set are also left alone, so normalization never makes an invalid code look valid. It only removes differences in case, spacing and grouping.

Divider placement must not drift between generating and normalizing. So I'll move the two `insert` calls out of `generateCode` into a private `insertGroupDividers(StringBuilder)` and call it from both places. The ordering comment moves with the calls, because it explains why the second index is 7. `generateCode` then behaves exactly as before. With a normal prefix it builds nine characters and gets "N3X-ABC-DEF"-style output. With an empty prefix it builds seven, and the second divider lands before the last character, not at the end as its remaining comment says. The class Javadoc lists what the helper does, so I'll add normalization to that list.

Two worked examples. " n3x abc-def " today fails `isStructureValid` because of the spaces and the lowercase letters. With the new method, whitespace removal gives "n3xabc-def", dropping the divider gives "n3xabcdef", and upper-casing gives "N3XABCDEF". That has 9 characters, so dividers go in at index 3 and then 7, and the result is "N3X-ABC-DEF". This passes the structure check, assuming the letters are in the allowed set. `getVoucherValueFromCode` then reads 30000 from its "N3" prefix. For "n3x-abc", the compact form "N3XABC" has 6 characters, so the method returns "N3X-ABC". That still fails the structure check, and it still counts as REDEEM.

A null code throws NullPointerException from `replaceAll`, like the other helpers here. I'll document that rather than add a guard. Doubled or misplaced dividers such as "N3XA-BC--DEF" are tolerated, because all dividers are removed before regrouping. That is the point for hand-typed input.

Tests should pin down a few cases. A generated code must normalize to itself. Lowercase, spaced and divider-less variants of one code must all normalize to the same canonical string. A too-short or too-long input must come back trimmed and upper-cased with its dividers, and must still fail `isStructureValid`. `generateCode` output must keep matching the structure pattern after the refactor. Wiring the normalization into the validation steps is left to those callers.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,7 @@
  * 
  * - spocitat datum platnosti
  * - generovani kodu
+ * - normalizace kodu zadaneho uzivatelem
  * 
  * 
  */
@@ -59,6 +61,47 @@
         return REGEX_PATTERN.matcher(code).matches();
     }
 
+	/**
+	 * Vraci kod upraveny do tvaru pro kontrolu struktury. <br>
+	 * Odstrani bile znaky a oddelovace, prevede na velka pismena a pokud zbyde
+	 * pocet znaku odpovidajici kodu bez oddelovacu, vlozi oddelovace zpet na sva mista.
+	 * 
+	 * @param code Kod zadany uzivatelem.
+	 * @return Normalizovany kod.
+	 */
+	public static String normalizeCode(String code) {
+
+		// A null code throws NullPointerException, like the other checks in this class.
+		String compact = code.replaceAll("\\s", "")
+				.replace(GiftVoucherConstants.VOUCHER_CODE_GROUP_DIVIDER, "")
+				.toUpperCase(Locale.ROOT);
+
+		// Only a code with exactly the right number of characters (total length minus the two
+		// dividers) gets the dividers rebuilt. Anything else is returned trimmed and in upper case
+		// with its own dividers kept, so isStructureValid still rejects it and getUsageFromCode still
+		// sees a divider the user typed.
+		if (compact.length() != GiftVoucherConstants.VOUCHER_CODE_LENGTH - 2) {
+			return code.trim().toUpperCase(Locale.ROOT);
+		}
+
+		StringBuilder codeBuilder = new StringBuilder(compact);
+		insertGroupDividers(codeBuilder);
+		return codeBuilder.toString();
+	}
+
+	/**
+	 * Vlozi oddelovace skupin za treti a sesty znak kodu bez oddelovacu.
+	 * 
+	 * @param codeBuilder Kod bez oddelovacu.
+	 */
+	private static void insertGroupDividers(StringBuilder codeBuilder) {
+
+		// The inserts must run in this order. The first insert shifts every later index by one, so
+		// 7 is the position after "N3X-ABC" once the first divider is in place.
+		codeBuilder.insert(3, GiftVoucherConstants.VOUCHER_CODE_GROUP_DIVIDER);
+		codeBuilder.insert(7, GiftVoucherConstants.VOUCHER_CODE_GROUP_DIVIDER);
+	}
+
     /**
      * Kontrola prefixu kodu dle hodnoty poukazu.
      *  
@@ -190,10 +233,7 @@
             codeBuilder.append(GiftVoucherConstants.VOUCHER_CODE_ALLOWED_CHARACTERS_IN_GROUP.charAt(random.nextInt(GiftVoucherConstants.VOUCHER_CODE_ALLOWED_CHARACTERS_IN_GROUP.length())));
         }
                 
-        // The inserts must run in this order. The first insert shifts every later index by one, so
-        // 7 is the position after "N3X-ABC" once the first divider is in place.
-        codeBuilder.insert(3, GiftVoucherConstants.VOUCHER_CODE_GROUP_DIVIDER);
-        codeBuilder.insert(7, GiftVoucherConstants.VOUCHER_CODE_GROUP_DIVIDER);
+        insertGroupDividers(codeBuilder);
         
         return codeBuilder.toString();
 	}
